Selecting an age rating currently redraws every row of the list, including its title, click handler and rating image, although a selection only affects the tick, dividers and text color. Even selecting the rating that is already chosen rebinds everything. A selection should update only the rows whose coloring really changes, and it should leave the titles and images of those rows alone. Selecting the current rating again should redraw nothing. The colors for any given selection, the moments when the listener is called, and the way callers create and query the adapter must stay as they are.

Every selection ends in selectRating, which stores the rating and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each row on screen goes through the whole of onBindViewHolder again. The call also runs when the rating equals the stored one, and the comment above it says so. The listener is guarded by prev.not(), but the redraw has no guard.

A full bind does much more than a selection needs. It sets the title text and typeface, installs a new click listener, resets the visibility of both dividers, picks the colors, and finally calls setAgeRatingImage when the image is shown. Only the colors depend on selectedRating. The image depends only on the rating at that position, so asking for it again after every tap is wasted work, and since it is a network image widget it probably risks a visible reload too.

The coloring itself has just three outcomes. A row whose age is lower than the selected one gets dropper_tick_line, muted dividers and primary text. If the next row has exactly the selected age, the bottom divider of that lower row is then repainted with the secondary color. Every other row gets dropper_tick, secondary dividers and secondary_default text. Today these outcomes exist only as branches that paint views, so nothing can ask whether a row would look different under another selection.

I therefore want the outcome to be a value before it is paint. A private enum, RowState, holds the drawable and the three colors for MUTED, BOUNDARY and HIGHLIGHTED, and rowStateFor computes the state of a position for any selection it is given. It returns null when there is no selection, which preserves the current behavior of setting no colors until something is chosen.

With that in place, selectRating can keep the old rating, store the new one, and let notifyChangedRows compare the two states of every position. Only positions whose state differs are passed to notifyItemChanged, together with a payload. An overload of onBindViewHolder that receives payloads recognizes this one and repaints just the colors. Any other bind, including one with an empty payload list, goes through super to the full bind.

The payload matters as much as the position. A plain notifyItemChanged(position) would still run the full bind for those rows, so their images would be set again, and the default item animator could cross-fade between two holders. With a payload, the default animator reuses the same holder, so the colors change in place, as they appear to do now.

I considered DiffUtil, but it compares two lists, and here the rows themselves do not change; only the selection does. Using it would mean wrapping each rating in a row model with its state, which is more machinery than a short loop over visibleRatings. I also considered notifying one range between the old and the new selected age. That relies on the ratings being sorted by age, which nothing in this code guarantees, whereas comparing states per position makes no such assumption.

Take the ages 0, 7, 12, 16 and 18, with 12 selected, and let the selection move to 16. Today all five rows are invalidated and every visible one is bound in full. Under the new code, the row aged 7 goes from BOUNDARY to MUTED and the row aged 12 goes from HIGHLIGHTED to BOUNDARY, while 0, 16 and 18 keep their states. So only positions 1 and 2 are notified, and neither has its title or image set again.

The first selection is the other interesting case. With the same ages and nothing selected, every state is null, and selecting 12 gives MUTED for 0, BOUNDARY for 7 and HIGHLIGHTED for the rest. All five positions differ from null, so all five are notified, which is right because none of them has been painted yet. Even then, rows that are already bound only receive colors. Selecting 12 once more produces identical states and notifies nothing.

The listener rule must not move. Today it fires when the new rating is not equal to the stored one, including when the stored one is null. Comparing the kept previousRating with the new rating gives the same answer, and the call still comes after the rating is stored and the rows are notified. Two ratings with the same age that are not equal would still reach the listener, although no row changes, because row states look only at age.

The boundary check needs the same care as now. The present condition requires position + 1 to be inside the list and the next age to equal the selected age. Using getOrNull(position + 1)?.age covers both, since a missing next row gives null, which never equals an age. The check also has to come after the test for rows at or above the selected age, because the present code tints the divider only inside the branch for lower rows. When the selected age has no matching row among the visible ones, no row becomes BOUNDARY, exactly as today.

Recycled holders remain safe. A holder that is bound to a new position gets a full bind, which still sets the text, click listener, divider visibility and colors. The partial path runs only for a holder that stays on the same row, so its click listener already captures the right rating and its hidden first or last divider is still correct. The selection never returns to null through selectRating, so there is no painted row that would need its colors cleared.

For callers, the constructor, selectRatingByAge and getSelectedRating keep their signatures. The preference fragment passes an age to selectRatingByAge and later compares its own rating with getSelectedRating, and both keep working because the rating is still stored before any row is notified. A few comments do need to change: the header says that all rows are redrawn, the click comment speaks of every rebind, and the note on applyItemColors says that both dividers always share one color, which no longer holds once BOUNDARY carries its own bottom color.

A test should register an AdapterDataObserver and record the positions and payloads it receives. With the five ages above, it should expect positions 0 to 4 for the first selection of 12, positions 1 and 2 for the move to 16, and no notification when 16 is selected again, with the listener called only twice overall. A second test should bind a row at each state and check the tick, both dividers and the text color, above all the secondary bottom divider on the row just before the selected age. The test has to supply AgeRatingUtils through Koin, since the visible rows come from there.

@@ -2,9 +2,10 @@
  * Shows age ratings in a RecyclerView and keeps one selected rating that decides how each row is
  * colored. Rows come from AgeRatingUtils, resolved through Koin, while taps and selectRatingByAge
  * search the constructor list ageRatings. Rows are compared with the selection only by age. Every
- * selection goes through selectRating, which stores the rating, redraws all rows, and calls the
- * listener only when the rating differs from the stored one. onBindViewHolder then reads
- * selectedRating to choose the tick, divider and text colors for each row.
+ * selection goes through selectRating, which stores the rating, notifies only the rows whose
+ * RowState changes, and calls the listener only when the rating differs from the stored one. Those
+ * rows are rebound with a payload that repaints the tick, divider and text colors and leaves the
+ * title, click listener and image untouched.
  */
 package app.agerating
 
@@ -52,6 +53,22 @@
     private var selectedRating: AgeRating? = null
 
     /**
+     * Every look a row can have once a rating is selected. MUTED is a row below the selected age,
+     * BOUNDARY is such a row placed right before a row of the selected age, and HIGHLIGHTED is a
+     * row of the selected age or a higher one.
+     */
+    private enum class RowState(
+        @DrawableRes val checkDrawable: Int,
+        @ColorRes val topDividerColor: Int,
+        @ColorRes val bottomDividerColor: Int,
+        @ColorRes val ageTextColor: Int
+    ) {
+        MUTED(R.drawable.dropper_tick_line, R.color.muted, R.color.muted, R.color.primary),
+        BOUNDARY(R.drawable.dropper_tick_line, R.color.muted, R.color.secondary, R.color.primary),
+        HIGHLIGHTED(R.drawable.dropper_tick, R.color.secondary, R.color.secondary, R.color.secondary_default)
+    }
+
+    /**
      * Called from selectRating only when the new rating is not equal to the previous one, so
      * reselecting the same rating stays silent.
      */
@@ -62,10 +79,34 @@
      */
     fun getSelectedRating() = selectedRating
 
+    /**
+     * Example with ages 0, 7, 12, 16, 18 and 12 selected: row 0 is MUTED, row 7 is BOUNDARY, and
+     * rows 12, 16 and 18 are HIGHLIGHTED. Without a selection there is no state.
+     */
+    private fun rowStateFor(position: Int, selection: AgeRating?): RowState? {
+        selection ?: return null
+        return when {
+            visibleRatings[position].age >= selection.age -> RowState.HIGHLIGHTED
+            visibleRatings.getOrNull(position + 1)?.age == selection.age -> RowState.BOUNDARY
+            else -> RowState.MUTED
+        }
+    }
+
 // ----- ADAPTER -----------------------------------------------------------------------------------------------------
 
 
     override fun getItemCount(): Int = visibleRatings?.size ?: 0
+
+    /**
+     * A bind that carries only selection payloads repaints the colors of a row that is already
+     * bound; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: AgeRatingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindRowState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: AgeRatingViewHolder, position: Int) {
 
@@ -78,8 +119,8 @@
             titleView.text = currentRating.name
             titleView.setTypeface(null, Typeface.NORMAL)
 
-            // The lambda captures this bind's rating, so each rebind replaces the click target of
-            // the recycled row.
+            // The lambda captures this bind's rating, so each full bind replaces the click target
+            // of the recycled row. Selection binds keep it, because the row's rating is the same.
             container.setOnClickListener { view -> onRatingClicked(currentRating, adapter = this@AgeRatingAdapter, view) }
 
             // Both dividers are made visible first because holders are reused; a row that was
@@ -91,23 +132,7 @@
             else if (position == visibleRatings.size - 1)
                 bottomDivider.visibility = View.INVISIBLE
 
-            // Rows below the selected age get the muted line tick and primary text; the selected
-            // age and all higher ones get the filled tick and secondary colors. Example with ages
-            // 0, 7, 12, 16, 18 and 12 selected: rows 0 and 7 are muted, rows 12, 16 and 18 are
-            // highlighted.
-            selectedRating?.let { selectedAgeRating ->
-                if (currentRating.age < selectedAgeRating.age) {
-                    applyItemColors(holder = holder, checkDrawable = R.drawable.dropper_tick_line, linkColor = R.color.muted, ageTextColor = R.color.primary)
-
-                    // In that example row 7 is the row right before the first row aged 12, so its
-                    // bottom divider is tinted secondary. This runs after applyItemColors and
-                    // overrides the muted tint it just set.
-                    if (position + 1 < visibleRatings.size && visibleRatings[position + 1].age == selectedAgeRating.age){
-                        holder.bottomDivider.setBackgroundColor(ResourcesCompat.getColor(holder.bottomDivider.context.resources, R.color.secondary, null))
-                    }
-                } else
-                    applyItemColors(holder = holder, checkDrawable = R.drawable.dropper_tick, linkColor = R.color.secondary, ageTextColor = R.color.secondary_default)
-            }
+            bindRowState(holder, position)
 
             // INVISIBLE rather than GONE keeps the image's space in the layout, so row height and
             // alignment stay the same.
@@ -115,6 +140,7 @@
                 ageRatingImageView.visibility = View.INVISIBLE
             }else{
                 ageRatingImageView.visibility = View.VISIBLE
+                // The image does not depend on the selection, so only full binds set it.
                 ageRatingImageView.setAgeRatingImage(visibleRatings[position])
             }
 
@@ -122,14 +148,21 @@
     }
 
     /**
-     * Resources are resolved against each view's own context with no theme, and both dividers
-     * always get the same link color.
-     */
-    private fun applyItemColors(holder: AgeRatingViewHolder, @DrawableRes checkDrawable: Int, @ColorRes linkColor:Int,@ColorRes ageTextColor:Int) {
-        holder.topDivider.setBackgroundColor(ResourcesCompat.getColor(holder.topDivider.context.resources, linkColor, null))
-        holder.bottomDivider.setBackgroundColor(ResourcesCompat.getColor(holder.bottomDivider.context.resources, linkColor, null))
-        holder.iconView.background = ResourcesCompat.getDrawable(holder.iconView.context.resources, checkDrawable, null)
-        holder.titleView.setTextColor(ResourcesCompat.getColor(holder.titleView.context.resources, ageTextColor, null))
+     * Paints the part of a row that depends on the selection. Without a selection the row is left
+     * as it is.
+     */
+    private fun bindRowState(holder: AgeRatingViewHolder, position: Int) {
+        rowStateFor(position, selectedRating)?.let { state -> applyRowState(holder, state) }
+    }
+
+    /**
+     * Resources are resolved against each view's own context with no theme.
+     */
+    private fun applyRowState(holder: AgeRatingViewHolder, state: RowState) {
+        holder.topDivider.setBackgroundColor(ResourcesCompat.getColor(holder.topDivider.context.resources, state.topDividerColor, null))
+        holder.bottomDivider.setBackgroundColor(ResourcesCompat.getColor(holder.bottomDivider.context.resources, state.bottomDividerColor, null))
+        holder.iconView.background = ResourcesCompat.getDrawable(holder.iconView.context.resources, state.checkDrawable, null)
+        holder.titleView.setTextColor(ResourcesCompat.getColor(holder.titleView.context.resources, state.ageTextColor, null))
     }
 
 
@@ -142,13 +175,24 @@
     }
 
     private fun selectRating(currentAgeRating: AgeRating) {
-        // Equality is checked before overwriting, so the listener rule is based on the old value.
-        // The redraw still runs even when the rating is unchanged.
-        val prev = (selectedRating == currentAgeRating)
+        // The old value is kept before overwriting, because both the row updates and the listener
+        // rule are based on it.
+        val previousRating = selectedRating
         selectedRating = currentAgeRating
-        notifyDataSetChanged()
-        if (prev.not())
+        notifyChangedRows(previousRating, currentAgeRating)
+        if (previousRating != currentAgeRating)
             listener?.onAgeRatingSelected(currentAgeRating)
+    }
+
+    /**
+     * With ages 0, 7, 12, 16, 18, moving from 12 to 16 notifies only rows 7 and 12. The first
+     * selection notifies every row, since none of them had a state before.
+     */
+    private fun notifyChangedRows(previousRating: AgeRating?, newRating: AgeRating) {
+        for (position in visibleRatings.indices) {
+            if (rowStateFor(position, previousRating) != rowStateFor(position, newRating))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -167,6 +211,15 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_dropper_age_rating, parent, false)
         return AgeRatingViewHolder(itemView)
+    }
+
+// ----- COMPANION ---------------------------------------------------------------------------------------------------
+
+    private companion object {
+        /**
+         * Marks an item change that comes only from a new selection.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 // ----- VIEWHOLDER --------------------------------------------------------------------------------------------------
